Whenever the obvabex request reason screen stops, its view model clears the error and also sends a retry signal, exactly as a manual refresh does. A screen that is only going into the background therefore always requests a retry, and the host has no way to turn that off. Add an option, off by default, that lets the host stop `onStop` from sending the retry signal while it still clears the error. The option is set by calling `setRetryOnStop(false)` and read back with `isRetryOnStop()`. Manual refresh, and the default behaviour, must stay as they are.

Right now `onStop` and `refresh` have identical bodies. Each calls `dismissError(null)` and then `this.retryEvents.l(A_2.a)`. The header comment says so openly: both do the same work. For a refresh that is the whole point. For a stop it means every lifecycle stop puts an `A_2.a` into `retryEvents`, and from there into `retryFlow`, which the screen composable collects through `onSelectionClick`. A host that wants to clear a stale alert on stop, but does not want a stop to count as a retry, cannot ask for that.

The gap is a missing switch, so the smallest fitting change is a boolean option on the view model. It defaults to the current behaviour and only narrows what `onStop` does. I keep `dismissError(null)` unconditional in `onStop`. Clearing the alert when the screen goes away is a separate concern from retrying, and the request is only about the retry signal. `refresh` stays untouched. An explicit refresh must still always retry.

The code suggests another route: a new constructor parameter. The class is built by the injection component with exactly four arguments: the repository, dispatchers, the `AuthController` and the analytics listener. A fifth parameter would either break that wiring or need a second constructor that the injection setup would then have to tell apart. A plain field with a setter and getter leaves the constructor, and the `GetScreenContinuation` launch at its end, exactly as they are. I also avoid changing how `retryEvents` is built. Its `S_2.a(0, 1, null, 5)` construction matches `events` and is shared by the flow the composable reads, so it stays as it is.

The new field is `private boolean retryOnStop = true;`, with a short doc comment. It sits next to the other fields, after `obvabexRepository`. It is private and reached through `setRetryOnStop(boolean)` and `isRetryOnStop()`, which I place after the constructor. None of the existing public fields change name or type. So `navigationFlow`, `state`, `eventsFlow`, `retryFlow`, `stateFlow` and `events`, which other parts of the program read directly, all keep working as they do. The field is not final, because the host may flip it after construction. I expect it to be set from the same thread that drives the lifecycle callbacks, which is probably the main thread, so I do not make it volatile.

`onStop` becomes `dismissError(null);` followed by the retry emission wrapped in `if (this.retryOnStop)`. Take the default case, where the option was never touched. A stop calls `dismissError(null)` and emits `A_2.a` on `retryEvents`, exactly as today. Now take a host that called `setRetryOnStop(false)`. A stop still calls `dismissError(null)`, but nothing goes to `retryEvents`, so `retryFlow` gets nothing from that stop. A later `refresh()` still dismisses the error and emits `A_2.a`, in both configurations. If the host calls `setRetryOnStop(true)` again, the next stop emits once more. The option is read at the moment of each stop and is not fixed at construction.

The header comment currently says that `onStop` and `refresh` do the same work. That becomes false once the option is off, so I rewrite that sentence. It will say that `refresh` always dismisses the error and sends `A_2.a`, while `onStop` dismisses the error and sends `A_2.a` only while retry on stop is enabled, which it is by default. The comment on the launch in the constructor stays true, because the launch does not read the new field.

There are a few edge cases. The field initialiser runs before the constructor body, so even if `GetScreenContinuation` somehow led to an early `onStop`, the flag would already be `true` and the old behaviour would hold. Turning the option off does not touch anything already sitting in `retryEvents`. It only stops new emissions from stops. Apart from `isRetryOnStop()`, nothing else in the class reads the flag, so `events`, `navigationEvents` and `stateFlow` behave exactly as before.

A test should pin down four things. A freshly built view model reports `isRetryOnStop()` as `true`, and its `onStop` emits one `A_2.a` on `retryEvents`. After `setRetryOnStop(false)`, `onStop` emits nothing on `retryEvents` but still dismisses the error. `refresh` emits one `A_2.a` whatever the flag says. Switching the flag back to `true` makes the next `onStop` emit again.

Callers see only additions: two new public methods and a different `onStop` outcome, and only when they opt in. The screen code that collects `navigationFlow`, `state`, `eventsFlow` and `retryFlow` needs no change. The code that reads `stateFlow` or writes `events` also needs none.

@@ -2,8 +2,9 @@
  * Backs the obvabex request reason screen and starts loading it as soon as it is built. The
  * constructor stores its dependencies and wraps stateFlow, events, retryEvents and
  * navigationEvents in the exposed state and flows. It then launches a GetScreenContinuation.
- * onStop and refresh do the same work: each dismisses the error and sends A_2.a through
- * retryEvents.
+ * refresh dismisses the error and sends A_2.a through retryEvents. onStop dismisses the error
+ * as well, and sends A_2.a through retryEvents only while retry on stop is enabled, which it is
+ * by default.
  */
 package ua.gov.velbenia.obvabex_request.presentation.reason;
 
@@ -37,6 +38,11 @@
      */
     public final Q_2 navigationEvents = S_2.a(0, 1, a_2.DROP_OLDEST, 1);
     public final ObvabexRepository obvabexRepository;
+    /**
+     * Whether onStop sends A_2.a through retryEvents after dismissing the error. Defaults to true,
+     * so a stop behaves like a refresh unless the host turns this off.
+     */
+    private boolean retryOnStop = true;
 
     @Override
     public final L_2 alertState() {
@@ -46,7 +52,9 @@
     @Override
     public final void onStop() {
         dismissError(null);
-        this.retryEvents.l(A_2.a);
+        if (this.retryOnStop) {
+            this.retryEvents.l(A_2.a);
+        }
     }
 
     @Override
@@ -71,4 +79,19 @@
         // already assigned when it runs.
         ActionViewModel.launch$default(this, null, C6.K_2.b, null, null, new GetScreenContinuation(this, null), 29);
     }
+
+    /**
+     * Returns whether onStop currently sends A_2.a through retryEvents.
+     */
+    public final boolean isRetryOnStop() {
+        return this.retryOnStop;
+    }
+
+    /**
+     * Turns the retry signal sent by onStop on or off. onStop always dismisses the error, and
+     * refresh always sends A_2.a, whatever is set here.
+     */
+    public final void setRetryOnStop(boolean retryOnStop) {
+        this.retryOnStop = retryOnStop;
+    }
 }
